Reading a JSON array that contains null into a primitive array, such as [3,null] into int[], fails with a bare IllegalArgumentException from reflection. It should fail as a JSON syntax error naming the component type and the offending index, so callers handling Gson parse errors catch it.

In read, every element goes through elementTypeAdapter into an ArrayList first. For a primitive component type, the list is then copied slot by slot with Array.set. The element adapter for a primitive such as int is the boxed adapter, which probably turns a JSON null into a Java null rather than rejecting it. That null sits in the list until Array.set tries to unbox it into an int slot, and reflection throws IllegalArgumentException. That is not a JsonSyntaxException, so code that treats Gson's syntax errors as bad input probably lets it escape. The message also says nothing about which element was wrong.

I want to reject the null at the moment it is read, not while copying, because the index is still known then: it equals list.size() before the add. I considered checking inside the Array.set loop instead. That would also give the index, but it would fire only after the whole array has been consumed, and it would leave the check far from where the data enters. Catching IllegalArgumentException around Array.set is worse still, because it would hide other reflection failures. A single guard in the read loop, limited to componentType.isPrimitive(), is the narrowest fix. JsonSyntaxException is the usual Gson type for malformed input, so it needs one new import.

Object component types have to keep their current behaviour. For Integer[], the JSON [3,null] still gives {3, null}, because the guard only applies to primitives. A JSON null in place of the whole array still returns null through the early branch, before the loop. Writing is unaffected, since primitive arrays never contain null.

Example: [3,null] read as int[] currently throws IllegalArgumentException from Array.set. With the guard it throws JsonSyntaxException with the text "Expected int but was null at array index 1". [3,4] as int[] still gives int[]{3,4}. A test should pin down the exception type and message for int[] and show that Integer[] still accepts the null.

@@ -7,6 +7,7 @@
 package app.resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -60,6 +61,12 @@
     in.beginArray();
     while (in.hasNext()) {
       E instance = elementTypeAdapter.read(in);
+      // A primitive slot cannot hold null, so a JSON null element is rejected here, while its
+      // index is still known, instead of failing later inside Array.set.
+      if (instance == null && componentType.isPrimitive()) {
+        throw new JsonSyntaxException("Expected " + componentType.getName()
+            + " but was null at array index " + list.size());
+      }
       list.add(instance);
     }
     in.endArray();
